The images section is only half covered. The child filter is checked in the events list but never in the images grid. Only the second grid cell is ever tapped, so nothing shows that the first cell opens the other child's image. A refused session is checked in the images section but not in the events section. I want cases that show three things: turning Kari off narrows the grid to Ola's image, and the gallery then counts only that image; the first cell opens image 932 as 1 of 2; and the events section shows the warning bar when the stored key is refused.

The events test opens the events section as anne and waits for three laid-out rows. It checks the titles newest first, then calls chooseChildren(main, 1), which the comment there describes as turning Kari off. It then waits for two rows and checks that they are Ola's. The images side has nothing like this. The images test opens the section, waits for two grid cells and taps the cell at position 1. It checks that the gallery says "2 of 2" and "Matpause", then waits for the download of /demo/file/viewbyid/id/931. The filter is never used in the images section, and the cell at position 0 is never tapped.

That leaves several behaviours with no test. The class javadoc says Ola owns image 931 and Kari owns image 932. A tap on the second cell opens 931, so the first cell should be Kari's 932. If the grid and the gallery disagreed about order, or the gallery always opened the last image, the current test would still pass. It taps exactly the cell where such a mistake cannot show. Tapping position 0 and expecting "1 of 2" and a download of image 932 closes that gap.

The child filter in the images section matters more. After Kari is turned off, the grid should lay out one cell. The gallery opened from that cell should count only what the grid shows, "1 of 1", and not "1 of 2" from a stale list of both children. It should show "Matpause" and fetch 931. Take anne with both children. The present test gives two cells, and a tap at position 1 gives "2 of 2". The new case after chooseChildren(main, 1) expects one cell, and a tap at position 0 gives "1 of 1", "Matpause" and a download of 931. If the images fragment ignored the filter, the wait for one cell would never be met and the test would fail at that wait.

The refused-session path is tested for images only. That test changes the first account's password in demo(), opens the images section and waits for ll_warning_message to become visible. The events section goes to the same server with the same stored key, so it should also show the bar when refused. I copy the same setup, with the same demo() call and the same comment, but open R.id.drawer_events instead. I wait for the warning to become visible and then assert that lv_events has no laid-out rows. Counting laid-out rows fits what the titles helper already does: it reads only what is on screen. The refused-images test calls shown on the warning view and then waits for it to become visible. So shown does not itself demand visibility, and calling it on both the list and the warning before the wait is safe. The warning bar probably sits in the main activity's layout and not in each fragment, because the images test finds it through main. That still has to hold for the events section, and this case is exactly what checks it.

I also considered folding the new image checks into the existing images test: tap the second cell, come back, then tap the first. But next(main, GalleryActivity.class) presumably takes the next started activity from main. Getting back to main from an open gallery and tapping again depends on how next and the activity stack behave, which I would only be guessing. Separate tests each start from a fresh login, and each fails for its own reason. For the same reason I leave the existing images test's checks untouched and only move its setup into shared helpers.

Two pieces of setup would otherwise be copied three times. One is granting WRITE_EXTERNAL_STORAGE before a gallery opens. The other is opening the images section, taking the grid and waiting for two cells. I add two small private helpers next to titles. grantStorage can be static, because it only uses shadowOf and RuntimeEnvironment, which the file already calls that way. The other helper calls openSection, shown and waitFor. I do not know whether these are static in JobTestBase, so I make it an instance method. It declares throws Exception, like the tests that call it. It returns the grid so that callers can tap it and wait on its child count.

The existing images test then starts with grantStorage and the grid helper. The order is the same as before: the permission is granted before login, then the section is opened and two cells are awaited. Its tap, its "2 of 2" and "Matpause" checks and its wait for 931 all stay as they are. The swipe test also opens the images section, but it must not wait for two cells. The server is down at that point, and the grid is expected to stay empty until onRefresh. So it keeps its own lines.

Edge cases in the new image cases: after chooseChildren the grid keeps its identity. The events test relies on the same RecyclerView instance after filtering, and I assume the GridView is also reused and not replaced. If the fragment rebuilt its views on a filter change, the wait would time out, and that would be worth knowing. In the first-cell case I only assert that 932 is downloaded. I do not assert that 931 is not, because a gallery may well prefetch neighbouring images and I do not want to pin that.

In the refused-events case, the row count could be zero simply because the load has not finished yet. Checking it only after the warning is visible is what makes the assertion meaningful. By then the failed reply has arrived, and no incident of either child may be on screen.

The top comment says that two tests make the server refuse the session or go away. With the events case there are three, so that sentence has to change. The comment should also say that the child filter is checked in both sections. The class javadoc lists the children's incidents and images. I extend it to say that turning Kari off narrows both the events list and the images grid to Ola's, since the new cases rely on the ownership it states.

Nothing else in the file depends on these changes. No other file uses this test class. The helpers are private, and the test method names are new, so no existing name changes. The imports already cover everything the new lines use: GridView, RecyclerView, View, GalleryActivity, MainMaterialActivity, Manifest, RuntimeEnvironment and shadowOf.

Together the new cases pin down three things. The images grid obeys the child filter, and the gallery's index follows the narrowed grid. Grid position maps to the right image in both directions. A refused key in the events section shows the warning bar with no rows laid out.

@@ -1,8 +1,9 @@
 /*
  * Checks the events and images sections of the UI library, which AllSectionsApplication switches
  * on, logging in as anne against the stub server. Events are read from the RecyclerView's laid-out
- * rows, images from a GridView, and a tap on an image opens GalleryActivity. Two tests make the
- * server refuse the session or go away, and check the warning bar and the swipe that reloads. One
+ * rows, images from a GridView, and a tap on an image opens GalleryActivity. The child filter is
+ * checked in both sections. Three tests make the server refuse the session or go away, and check
+ * the warning bar and the swipe that reloads. One
  * test calls ChildImageServiceClient directly to see how a reply that is not JSON fails and what
  * the debug log holds.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The UI library's events and images sections, turned on by the app: anne's children are Ola
- * (incidents 601, 602, image 931) and Kari (incident 603, image 932).
+ * (incidents 601, 602, image 931) and Kari (incident 603, image 932). Turning Kari off narrows
+ * both the events list and the images grid to Ola's.
  */
 @Config(application = JobTestBase.AllSectionsApplication.class)
 public class SectionsTest extends JobTestBase {
@@ -55,6 +57,19 @@
             titles.add(text(list.getChildAt(i), R.id.txt_event_title));
         }
         return titles;
+    }
+
+    /** Grants the storage permission that the gallery needs before it opens an image. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the images section and waits until both children's images are laid out. */
+    private GridView imagesOfBothChildren(MainMaterialActivity main) throws Exception {
+        openSection(main, R.id.drawer_image);
+        GridView grid = shown(main, R.id.gv_child_photos);
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
     }
 
     @Test
@@ -82,18 +97,61 @@
     }
 
     @Test
+    public void eventsRefusedByTheServerShowTheWarningInsteadOfRows() throws Exception {
+        MainMaterialActivity main = loginToMain("anne", "anne123");
+        // The password was changed elsewhere, so the server refuses the stored key
+        demo().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", "changed");
+        openSection(main, R.id.drawer_events);
+        RecyclerView list = shown(main, R.id.lv_events);
+        View warning = shown(main, R.id.ll_warning_message);
+        // The refused key shows the warning bar in the events section too.
+        waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        // Once the refusal has arrived, no incident of either child is laid out.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void imagesShowTheChildrensImagesAndATapOpensTheGalleryAtThatImage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainMaterialActivity main = loginToMain("anne", "anne123");
-        openSection(main, R.id.drawer_image);
-        GridView grid = shown(main, R.id.gv_child_photos);
-        waitFor(() -> grid.getChildCount() == 2);
+        grantStorage();
+        MainMaterialActivity main = loginToMain("anne", "anne123");
+        GridView grid = imagesOfBothChildren(main);
 
         // Tapping the second cell opens the gallery at that image, 2 of 2, and the gallery then
         // fetches image 931.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         GalleryActivity gallery = next(main, GalleryActivity.class);
         assertEquals("2 of 2", text(gallery, R.id.txtImageIndex));
+        assertEquals("Matpause", text(gallery, R.id.txtImageDescription));
+        waitFor(() -> downloaded("/demo/file/viewbyid/id/931"));
+    }
+
+    @Test
+    public void aTapOnTheFirstImageOpensTheGalleryAtKarisImage() throws Exception {
+        grantStorage();
+        MainMaterialActivity main = loginToMain("anne", "anne123");
+        GridView grid = imagesOfBothChildren(main);
+
+        // The second cell is Ola's image 931, so the first is Kari's: the gallery counts it 1 of 2
+        // and fetches image 932.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        GalleryActivity gallery = next(main, GalleryActivity.class);
+        assertEquals("1 of 2", text(gallery, R.id.txtImageIndex));
+        waitFor(() -> downloaded("/demo/file/viewbyid/id/932"));
+    }
+
+    @Test
+    public void theChildFilterNarrowsTheImagesAndTheGalleryCountsOnlyThoseLeft() throws Exception {
+        grantStorage();
+        MainMaterialActivity main = loginToMain("anne", "anne123");
+        GridView grid = imagesOfBothChildren(main);
+
+        // Kari off: only Ola's image 931 is left in the grid
+        chooseChildren(main, 1);
+        waitFor(() -> grid.getChildCount() == 1);
+        // The gallery opened from the narrowed grid knows only that image.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        GalleryActivity gallery = next(main, GalleryActivity.class);
+        assertEquals("1 of 1", text(gallery, R.id.txtImageIndex));
         assertEquals("Matpause", text(gallery, R.id.txtImageDescription));
         waitFor(() -> downloaded("/demo/file/viewbyid/id/931"));
     }
